The month totals in Monatszeitbuchungen can drift from the daily records they are built from. The absence total is counted once when the month object is created and never follows later day changes. The other totals can keep an outdated or half-finished value when a day changes, or a day fails, while a total is being built. A month that gains its first listener also goes on showing totals from before it was listening. We want all five totals, absence included, to be worked out on demand and to follow day changes alike, with unchanged counting rules.

The month object keeps two kinds of totals with two different lifetimes. The balance, target, recorded and credited sums sit in nullable fields that the getters fill and a DEFAULT update sets back to null. The absence minutes are a plain long, summed in the constructor loop, and update does not touch them. So after a day change four totals are rebuilt and the fifth stays as it was when the object was created.

A small example shows it. Take a month with two past days whose absences are 60 and 30 minutes. The constructor adds them to 90. The second day then changes to 120 minutes and sends a DEFAULT update. Listeners are notified and read the month again, but getSummeFehlzeit still wraps 90. With the totals rebuilt as a set, the same call gives 180.

Of the four clearing fields, the balance has its own trouble, because a value under construction and the finished value share one field. getSaldo sets the field to zero and then adds day by day directly into it. If reading the third day throws after days of +1:00 and +0:30, the field is left at +1:30. The next call finds it non-null and returns +1:30 as the balance of the month. Nothing in the getter tells a partial sum from a complete one.

Concurrent updates are the second weakness of that shared field. getSaldo is synchronized, but update is not, so the lock does not keep the two apart. If update sets the field to null between two days, the following saldo.plus fails on null. If it does so while a day's contribution is being worked out, the assignment that follows writes the old running sum back and the clearing is lost. The synchronized keyword suggests that access from more than one thread is expected, though I infer that.

The stream-based getters have a quieter variant. One of them can read the days, have update clear its field, and then store the sum it has just built from the earlier state. That sum then stays until the next DEFAULT update. The getter also returns the field rather than a local value, so a clearing that lands just before the return hands null to the caller.

I could make update synchronized and synchronize the remaining getters too. That closes the race, but update would then wait for a whole month to be summed, and every getter would call into the day records while holding the month's lock. I don't want that lock order spread to more places without knowing what the day records lock themselves. It would also do nothing for the partial sum after an exception, or for the absence total.

Instead I put the five totals into one holder, Monatssummen, and let the month object point to the current one. Clearing then means pointing to a new, empty holder. A calculation that is still running finishes in the holder it started with, and what it stores there can no longer reach the current totals. Its own caller gets a complete value from the moment it asked. The reference is volatile, so other threads pick up the replacement.

Inside the holder each total is built in a local variable and stored only when it is finished. In the failing example the third day still throws to the caller, but no +1:30 stays behind, and the next call starts again from zero. Two threads may now and then build the same total twice, which costs time but gives no wrong result. getSaldo on the month keeps its synchronized keyword, so simultaneous balance requests still run one after another as they do today.

The totals stay separate and lazy rather than being calculated together in one pass. The recorded time passes each day's value to Duration.sum without a null filter, while the target and credited sums skip null. If everything were computed at once, a problem in the recorded times could surface when somebody only asks for the target time. I keep each rule, including that difference, exactly where it applies.

Absence keeps its rule as well: a day counts only if the server date passes afterDate against the day's date and the absence is non-null. What changes is when this happens. The constructor no longer reads any absence, so the first getSummeFehlzeit call does, and it uses the server date at that moment. The time journal template creates a month object right before reading its totals, so it gets the same figure. An object held across a date change before its first absence request would count by the newer date, which is also how the balance treats its reference date.

There is one more gap, in addChangeListener. The month subscribes to its days only when its first listener arrives, so a change before that point never reaches update. Suppose the target sum is read as 160:00 with no listener, one day then drops from 8:00 to 4:00, and a table registers. At present getSollZeit still answers 160:00 until some later DEFAULT update. The time account tab moves listeners between table models, so a month with none for a while is a realistic case.

I therefore discard the totals when the first listener registers, which makes that example answer 156:00. The order matters: subscribing to the days comes first and the discard second. A change that arrives in between is either announced through update or already included in the next calculation. The other way round, a change could slip through between the discard and the subscription. A second listener triggers nothing, because by then the month is already informed of changes.

Some things stay as they are on purpose. A month without listeners still keeps a total once it has been read, since nothing informs it of changes. Updates of a type other than DEFAULT are still ignored, and listeners are still called after the totals are discarded, so they read new values. A caller that reads two totals in a row can get them from two different holders if an update falls between; the next notification puts that right. The signatures of the public getters do not change.

Tests should pin down the absence case first: register a listener, change a past day's absence, send DEFAULT, and expect the new minutes, then send another type and expect no recalculation. A second test lets one day throw during getSaldo and checks that the following call returns the full sum, not the part. A third reads a total without listeners, changes a day, registers one and expects the changed total. For the race, a day record whose getter calls update on the month in the middle of a sum is enough, with no threads involved: the following call has to count all days anew.

@@ -1,9 +1,10 @@
 /*
  * Gathers one person's daily time records for one month and derives the month totals from them:
- * balance, target time, recorded time, credited time and absence minutes. The first four are
- * computed lazily and cached in fields. The object listens to its daily records only while it has
- * at least one listener of its own. A DEFAULT update from any day clears those caches and passes
- * the change on. Carry-over from earlier months comes from the BalanceMonth objects reached
+ * balance, target time, recorded time, credited time and absence minutes. All five are computed
+ * lazily and kept together in one Monatssummen object. The object listens to its daily records
+ * only while it has at least one listener of its own. A DEFAULT update from any day replaces the
+ * Monatssummen by an empty one and passes the change on, and so the sums are also discarded when
+ * the first listener arrives. Carry-over from earlier months comes from the BalanceMonth objects reached
  * through the first daily record. setSaldoBerechnet writes this month's carry-over and per-account
  * totals back into a BalanceMonth.
  */
@@ -23,40 +24,32 @@
 public class Monatszeitbuchungen implements TagesZeitBuchungChangeListener {
 	private final List<Tageszeitbuchung> listTageszeitbuchungen = new ArrayList<>();
 	private final List<MonatsZeitBuchungChangeListener> changeListeners = new ArrayList<>();
-	/**
-	 * Cached sums, together with sollZeit, erfassteZeit and angerechnete; null means not yet
-	 * computed or cleared by update, and the matching getter rebuilds the value on its next call.
-	 */
-	private Duration saldo;
-	private Duration sollZeit;
-	private Duration erfassteZeit;
 	private final Person person;
 	private final int month;
 	private final int year;
-	private Duration angerechnete;
-	/**
-	 * Absence minutes, summed once in the constructor; update does not reset or recompute this
-	 * value.
-	 */
-	private long fehlzeit = 0;
+	/**
+	 * The current month sums. They are never cleared one by one; setzeSummenZurueck replaces the
+	 * whole object, so a calculation still running on the old one cannot store an outdated value
+	 * here.
+	 */
+	private volatile Monatssummen summen;
 
 	public Monatszeitbuchungen(Person thePerson, int year, int month) {
 		this.person = thePerson;
 		this.month = month;
 		this.year = year;
-		DateUtil serverDate = new DateUtil(thePerson.getServerDate());
 		// The list is filled once here and never reloaded, so every sum and listener subscription
 		// refers to these records.
 		this.listTageszeitbuchungen.addAll(this.person.getTageszeitBuchungen(month, year));
-		for (Tageszeitbuchung tzb : this.listTageszeitbuchungen) {
-			// Absence counts only for days passing the afterDate check against the server date and
-			// having a non-null absence; other days add nothing.
-			if (serverDate.afterDate( tzb.getDate() ) ) {
-				if (tzb.getFehlzeit() != null) {
-					this.fehlzeit  += tzb.getFehlzeit().getMinutenAbsolut();
-				}
-			}
-		}
+		setzeSummenZurueck();
+	}
+
+	/**
+	 * Discards all month sums at once; each one is rebuilt from the daily records when it is next
+	 * asked for.
+	 */
+	private void setzeSummenZurueck() {
+		summen = new Monatssummen(person, listTageszeitbuchungen);
 	}
 
 	/**
@@ -69,18 +62,11 @@
 	}
 
 	/**
-	 * Adds each day's contribution from calculateSaldo, measured against today's server date, and
-	 * caches the total until a DEFAULT update clears it.
+	 * The sum of each day's contribution from calculateSaldo, kept until the month sums are
+	 * discarded.
 	 */
 	public synchronized Duration getSaldo() {
-		if (saldo == null) {
-			saldo = Duration.ZERO_DURATION;
-			DateUtil heute = person.getServerDate().getOnlyDate();
-			for (Tageszeitbuchung t : listTageszeitbuchungen) {
-				saldo = saldo.plus(calculateSaldo(heute, t));
-			}
-		}
-		return saldo;
+		return summen.getSaldo();
 	}
 
 	/**
@@ -130,14 +116,7 @@
 	}
 
 	public Duration getSollZeit() {
-		if (sollZeit == null) {
-			// Days with a null target time are skipped; an empty month gives zero.
-			sollZeit = listTageszeitbuchungen.stream()
-					.map(Tageszeitbuchung::getSollZeit)
-					.filter(Objects::nonNull)
-					.reduce(Duration.ZERO_DURATION, Duration :: sum);
-		}
-		return sollZeit;
+		return summen.getSollZeit();
 	}
 
 	public int getMonth() {
@@ -157,26 +136,11 @@
 	}
 
 	public Duration getErfassteZeit() {
-		if (erfassteZeit == null) {
-			
-			// Unlike the target and credited sums, there is no null filter, so each day's recorded
-			// time goes to Duration.sum as returned.
-			erfassteZeit = listTageszeitbuchungen.stream()
-					.map(Tageszeitbuchung::getErfassteZeit)
-					.reduce(Duration.ZERO_DURATION, Duration :: sum);
-		}
-		return erfassteZeit;
+		return summen.getErfassteZeit();
 	}
 
 	public Duration getAngerechneteZeit() {
-		if (angerechnete == null) {
-			
-			angerechnete = listTageszeitbuchungen.stream()
-					.map(Tageszeitbuchung::getAngerechneteZeit)
-					.filter(Objects::nonNull)
-					.reduce(Duration.ZERO_DURATION, Duration :: sum);
-		}
-		return angerechnete;
+		return summen.getAngerechneteZeit();
 	}
 
 	public Duration getSaldoMitVergangenheit() {
@@ -348,10 +312,11 @@
 	}
 
 	/**
-	 * Wraps the absence minutes counted at construction.
+	 * The absence of the days before the server date; follows day changes like the other month
+	 * sums.
 	 */
 	public Duration getSummeFehlzeit() {
-		return new Duration( this.fehlzeit );
+		return summen.getFehlzeit();
 	}
 
 	public Duration getSummeFehlzeitGesamt() {
@@ -369,8 +334,9 @@
 	}
 
 	/**
-	 * Registers with every daily record only when the first listener arrives. A listener added
-	 * twice is stored twice and called twice.
+	 * Registers with every daily record only when the first listener arrives, and then discards
+	 * the month sums, since day changes went unnoticed until now. A listener added twice is stored
+	 * twice and called twice.
 	 */
 	public void addChangeListener(MonatsZeitBuchungChangeListener e) {
 		changeListeners.add(e);
@@ -378,6 +344,9 @@
 			for (Tageszeitbuchung t : listTageszeitbuchungen) {
 				t.addTagesZeitBuchungChangeListener(this);
 			}
+			// Only after registering: a change in between is then either reported through update
+			// or already part of the next calculation.
+			setzeSummenZurueck();
 		}
 	}
 
@@ -441,10 +410,7 @@
 		// Only DEFAULT updates clear the cached sums and notify listeners; other types are
 		// ignored.
 		if (type == UpdateType.DEFAULT) {
-			saldo = null;
-			erfassteZeit = null;
-			sollZeit = null;
-			angerechnete = null;
+			setzeSummenZurueck();
 			fireMonatszeitbuchungChanged();
 		}
 	}
@@ -465,4 +431,106 @@
 	public Person getPerson() {
 		return person;
 	}
+
+	/**
+	 * One set of month sums over the daily records. Each sum is computed on its first request,
+	 * independently of the others, and is stored only once it is complete; null means not yet
+	 * computed. A set is never cleared: when the records change, the month object moves on to a new
+	 * one. Two threads may compute the same sum twice, which is harmless.
+	 */
+	private static final class Monatssummen {
+		private final Person person;
+		private final List<Tageszeitbuchung> tage;
+		private volatile Duration saldo;
+		private volatile Duration sollZeit;
+		private volatile Duration erfassteZeit;
+		private volatile Duration angerechnete;
+		private volatile Duration fehlzeit;
+
+		Monatssummen(Person person, List<Tageszeitbuchung> tage) {
+			this.person = person;
+			this.tage = tage;
+		}
+
+		/**
+		 * Adds each day's contribution from calculateSaldo, measured against today's server date.
+		 */
+		Duration getSaldo() {
+			Duration summe = saldo;
+			if (summe == null) {
+				summe = Duration.ZERO_DURATION;
+				DateUtil heute = person.getServerDate().getOnlyDate();
+				for (Tageszeitbuchung t : tage) {
+					summe = summe.plus(calculateSaldo(heute, t));
+				}
+				saldo = summe;
+			}
+			return summe;
+		}
+
+		/**
+		 * Days with a null target time are skipped; an empty month gives zero.
+		 */
+		Duration getSollZeit() {
+			Duration summe = sollZeit;
+			if (summe == null) {
+				summe = tage.stream()
+						.map(Tageszeitbuchung::getSollZeit)
+						.filter(Objects::nonNull)
+						.reduce(Duration.ZERO_DURATION, Duration :: sum);
+				sollZeit = summe;
+			}
+			return summe;
+		}
+
+		/**
+		 * Unlike the target and credited sums, there is no null filter, so each day's recorded
+		 * time goes to Duration.sum as returned.
+		 */
+		Duration getErfassteZeit() {
+			Duration summe = erfassteZeit;
+			if (summe == null) {
+				summe = tage.stream()
+						.map(Tageszeitbuchung::getErfassteZeit)
+						.reduce(Duration.ZERO_DURATION, Duration :: sum);
+				erfassteZeit = summe;
+			}
+			return summe;
+		}
+
+		/**
+		 * Days with a null credited time are skipped; an empty month gives zero.
+		 */
+		Duration getAngerechneteZeit() {
+			Duration summe = angerechnete;
+			if (summe == null) {
+				summe = tage.stream()
+						.map(Tageszeitbuchung::getAngerechneteZeit)
+						.filter(Objects::nonNull)
+						.reduce(Duration.ZERO_DURATION, Duration :: sum);
+				angerechnete = summe;
+			}
+			return summe;
+		}
+
+		/**
+		 * Absence counts only for days passing the afterDate check against the server date and
+		 * having a non-null absence; other days add nothing.
+		 */
+		Duration getFehlzeit() {
+			Duration summe = fehlzeit;
+			if (summe == null) {
+				DateUtil serverDate = new DateUtil(person.getServerDate());
+				long minuten = 0;
+				for (Tageszeitbuchung t : tage) {
+					if (serverDate.afterDate(t.getDate()) && t.getFehlzeit() != null) {
+						minuten += t.getFehlzeit().getMinutenAbsolut();
+					}
+				}
+				summe = new Duration(minuten);
+				fehlzeit = summe;
+			}
+			return summe;
+		}
+	}
 }
